The pill button has no way to show that the action it started is still running. A screen can leave it live, so a second tap fires the callback again, or disable it, which makes a working action look unavailable. We want an optional pending state, off by default. While it is on, a spinner takes the place of the label, icons, badge or toggle label, clicks do nothing, and the button keeps its width and its normal colors. Screen readers should hear that the button is busy. Buttons that do not use the state must look and behave as they do today.

The public composable takes `enabled`, `selected` and `toggled`, and none of them means that work is in progress. `toggled` comes closest, because it cross fades the row with a second label, but it has no effect on clicks: only `onClick`, `size`, `style`, `enabled`, `selected` and `colors` are handed to `HtgPillButton`. A screen that starts a save from this button therefore has to pick a state that means something else.

Take a button with `text = "Save"` and everything else at its default. Two quick taps today reach the Material `Button` with `enabled = true`, so `onClick` runs twice. If the caller passes `enabled = false` after the first tap, the second tap is blocked, but Material then asks the template colors for their disabled variant, and "Save" stays on screen as if the action were unavailable. Neither case tells the user that the first tap worked.

So I want a separate boolean, `loading`, that defaults to `false`. I place it last in the public signature, after `colors`. Existing calls that pass arguments by position then keep their meaning, and calls by name are unaffected. In the private container it sits between `colors` and `contentPadding`, and the one call in this code passes it positionally right after `colors`.

The simplest way to ignore taps would be to wrap the callback and return early while `loading` is true. I reject that because the button would still ripple, and it would still present itself to accessibility services as something that can be clicked. Passing `enabled && !loading` to Material's `Button` lets the component handle clicks, press feedback and the disabled semantics together. The cost is that a button with keyboard focus probably loses it when loading starts, which I accept for a control that cannot be used at that moment.

That choice brings back the color problem, because `Button` passes its own `enabled` value to the colors object when it looks up the background and content colors. I solve this with a small wrapper, `PinnedButtonColors`, which implements Material's `ButtonColors` interface and ignores the value it is given. It forwards each lookup to the wrapped colors with the caller's original `enabled`. The file already uses the name `ButtonColors` as an alias for `PillButtonColors`, so I import the Material interface under the name `MaterialButtonColors`.

For the "Save" example with `loading = true` and `enabled = true`, `Button` receives `true && !true`, which is `false`, so a second tap does nothing. The wrapper still answers with the colors for `true`, so the pill looks enabled. With `enabled = false` and `loading = true`, the wrapper answers with the colors for `false`, so a button that is really disabled still looks disabled behind its spinner. When `loading` is `false`, the template colors go through unwrapped and `enabled && !loading` equals `enabled`.

I make the wrapper a data class on purpose. A new instance is created each time the container recomposes while loading. Structural equality lets Compose treat two wrappers as the same argument when the wrapped colors compare equal, whereas a plain class would look different every time.

The visual part builds on the technique already used here. The row is hidden with alpha and stays in layout, so the button does not shrink when the toggle label appears. The row's target alpha becomes 0 when either `toggled` or `loading` is true. Replacing the row with a spinner through an `if` would be shorter, but the pill would collapse around the spinner and then jump back when the work ends.

The toggle label needs different treatment. It lives in an `AnimatedVisibility`, which removes its content from layout once the exit fade finishes. Changing its condition to `toggled && !loading` would hide it correctly, but a label wider than the row would then let the button shrink in the middle of loading. I leave `visible = toggled` alone and put an animated alpha on that `AnimatedVisibility` instead. With `toggled = true` and `loading = true`, both the row and the label go to alpha 0 while still being measured, and only the spinner can be seen.

The spinner itself is Material's `CircularProgressIndicator` in its own `AnimatedVisibility`, using the same `fadeIn()` and `fadeOut()` as the toggle label. It is the last child of the box that already stacks the other two. Its default size is too large for a pill, so I set 16 dp with a 2 dp stroke. It takes `LocalContentColor.current`, which follows the pinned content color inside the button. One limit remains: if both the row and any toggle label are narrower than 16 dp, which a very short text could cause, the spinner decides the width. I consider that acceptable, and the comment on the size says so.

Accessibility needs more than dropping the spinner in. The indicator brings progress semantics of its own, and as far as I know those semantics form a separate merging node, so a screen reader could stop on the spinner as a second element inside the button. I clear the indicator's semantics and set `ProgressBarRangeInfo.Indeterminate` on the button's own modifier while `loading` is true. This also avoids a hard-coded English state text, because the platform supplies the wording for indeterminate progress. When `loading` is `false`, the helper returns the modifier it received.

Two existing comments stop being accurate. The one above the box says that two things cross fade, and there are now three. The one above the row says that alpha hides the row while toggled, which must now mention loading as well. The documentation of both composables also has to describe the new parameter, including that it hides the toggle label when both states are on.

For callers, nothing changes unless they opt in. With `loading` at its default, the toggle label's alpha rests at 1, the row's condition `toggled || loading` reduces to `toggled`, and the spinner is never composed. The change does not guard against taps that arrive before the caller has set the state, so a screen still has to switch it on as soon as the action starts.

Tests should pin down the behavior rather than the fade timing. A click on a loading button must not call `onClick`, and a click after loading ends must call it once. The node should report itself as disabled with indeterminate progress while loading, and carry no progress information otherwise. The measured width for a normal text such as "Save" should be the same with `loading` on and off, and also with `toggled = true`. A last check should compare the colors of a loading button for both values of `enabled` with those of the idle button.

@@ -8,15 +8,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors as MaterialButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ripple.ColorRippleTheme
 import effects.elevated
 import icon.ButtonIcon
@@ -32,11 +44,20 @@
 /** The pill button's colors under the name its functions use. */
 typealias ButtonColors = PillButtonColors
 
+/** Diameter of the loading spinner. Content narrower than this lets the spinner set the width. */
+private val LoadingIndicatorSize = 16.dp
+
+/** Stroke of the loading spinner, thinner than Material's default to suit the small diameter. */
+private val LoadingIndicatorStroke = 2.dp
+
 /**
  * A pill shaped button with optional [leadingIcon], [text], [trailingIcon], and [badge].
  *
  * @param selected passed on to the border colors of [colors]
  * @param toggled - cross fades between the two labels, and fades out icons and the badge
+ * @param loading shows a spinner in place of the content and ignores clicks. The button keeps its
+ * width and the colors that [enabled] asks for. The spinner also hides the toggle label when
+ * [toggled] is set at the same time.
  */
 @Composable
 fun PillButton(
@@ -51,26 +72,32 @@
     selected: Boolean = false,
     toggled: Boolean = false,
     colors: ButtonColors = ButtonColors.defaultColors(),
+    loading: Boolean = false,
 ) = HtgPillButton(
-    onClick, size, style, enabled, selected, colors,
+    onClick, size, style, enabled, selected, colors, loading,
 ) {
 
-    // The box stacks the toggle label over the row, so the two cross fade in the same place
-    // instead of sitting side by side.
+    // While loading, the toggle label is hidden by alpha instead of by its visibility, so it stays
+    // in layout and the button keeps its width even when the label is wider than the row.
+    val toggleLabelAlpha = animateFloatAsState(if (loading) 0F else 1F).value
+
+    // The box stacks the toggle label, the row and the loading spinner, so they cross fade in the
+    // same place instead of sitting side by side.
     HtgBox(contentAlignment = Alignment.Center) {
         androidx.compose.animation.AnimatedVisibility(
             visible = toggled,
+            modifier = Modifier.alpha(toggleLabelAlpha),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             ToggleLabel(colors.toggledTextColor, toggled)
         }
 
-        // Alpha only hides the row while toggled; it stays in layout, so the button keeps the
-        // row's width and does not jump in size when the label swaps.
+        // Alpha only hides the row while toggled or loading; it stays in layout, so the button
+        // keeps the row's width and does not jump in size when the content swaps.
         HtgRow(
             modifier = HtgModifier.graphicsLayer(
-                alpha = animateFloatAsState(if (toggled) 0F else 1F).value
+                alpha = animateFloatAsState(if (toggled || loading) 0F else 1F).value
             ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -102,6 +129,14 @@
                 modifier = HtgModifier.padding(start = HtgTheme.spacing.xxSmall8)
             )
         }
+
+        androidx.compose.animation.AnimatedVisibility(
+            visible = loading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LoadingIndicator()
+        }
     }
 }
 
@@ -114,6 +149,7 @@
  * @param enabled Determines if the button is enabled or disabled.
  * @param selected Passed on to the border colors of [colors].
  * @param colors The colors of the button.
+ * @param loading Makes the button ignore clicks and report progress, without the disabled colors.
  * @param contentPadding Padding applied to the content inside the button.
  * @param content Row scoped composable children of the button.
  *
@@ -126,6 +162,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     colors: ButtonColors = ButtonColors.defaultColors(),
+    loading: Boolean = false,
     contentPadding: PaddingValues = PaddingTokens.paddingValues(),
     content: @Composable HtgRowScope.() -> Unit,
 ) {
@@ -151,12 +188,17 @@
             modifier = composeModifier.elevated(
                 elevation = elevation,
                 shape = HtgTheme.shapes.pill,
-            ),
-            enabled = enabled,
+            ).loadingSemantics(loading),
+            // Material handles clicks, ripple and disabled semantics together, so a loading button
+            // is disabled as far as Material knows.
+            enabled = enabled && !loading,
             elevation = null,
             shape = RoundedCornerShape(50),
             border = colors.border(style, selected),
-            colors = colors.templateColors(style),
+            // Without the pinning, a loading button would switch to the disabled colors.
+            colors = colors.templateColors(style).let {
+                if (loading) PinnedButtonColors(it, enabled) else it
+            },
             contentPadding = contentPadding
         ) {
             HtgRow(
@@ -166,3 +208,48 @@
         }
     }
 }
+
+/**
+ * The spinner that takes the place of the content while a [PillButton] is loading.
+ *
+ * Its own semantics are cleared because the button itself reports the progress. Otherwise screen
+ * readers could stop on the spinner as a second element inside the button.
+ */
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(LoadingIndicatorSize)
+            .clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = LoadingIndicatorStroke,
+    )
+}
+
+/** Reports indeterminate progress while [loading], and leaves the modifier as it is otherwise. */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
+/**
+ * Material button colors that always answer for the state [pinnedEnabled], whatever state the
+ * button passes in.
+ *
+ * This is a data class so that equal colors compare equal across recompositions.
+ */
+private data class PinnedButtonColors(
+    private val base: MaterialButtonColors,
+    private val pinnedEnabled: Boolean,
+) : MaterialButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        base.backgroundColor(pinnedEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        base.contentColor(pinnedEnabled)
+}
